Every weather day decodes three full pictograms as soon as it is built, even though each screen only ever shows one of them: the month grid and forecast list use the month picture, the day screen the day picture and the detail screen the detail picture. Building a batch of forecast days therefore spends most of its time decoding images that are never drawn. Pictograms should be decoded only when they are actually requested, and the results and the null-map behaviour should stay the same.

The constructor does all of its work up front. After reading the text fields, it builds three names of the form drawable/ plus a prefix plus `_iconName`. It resolves each one with `getIdentifier` and decodes each with `BitmapFactory.decodeResource`. Resource lookup is slow, and bitmap decoding is slower still. This happens once per day object, and the meteo manager builds one object per dictionary entry. For a week of forecast that means 21 decodes. The month view and list adapter then call only `getMonthBmp`, the day activity calls only `getDayBmp`, and the detail activity calls only `getDetailBmp`. About two thirds of the decoding work is thrown away, and each unused bitmap stays in memory for as long as the object lives.

I want to make the decoding lazy and per pictogram. The constructor still keeps `_iconName` and `_act`, which it already does. A small private helper takes a prefix, resolves the identifier and decodes it. Each getter calls the helper on its first use and then keeps the result. I considered resolving only the identifiers in the constructor and decoding on demand. But `getIdentifier` is itself a name lookup, and a cheap "id != 0" check would still leave the getter to re-decode whenever a decode returns null. A per-pictogram pending flag is simpler. Each picture is decoded at most once, and a missing drawable is looked up once and then remembered as null. This also keeps the month view from repeating lookups on every draw.

The null map needs care. Today it leaves every field except `_act` null, so all three getters return null. The pending flags default to false and are set to true only inside the `dict != null` branch. A null map therefore never triggers a lookup, and the getters keep returning null. When the map has no icon name, the helper builds the same names as today, such as drawable/meteo_day_null. `getIdentifier` gives 0 for those, and the decode yields null, as it does now, only later. The class header comment says the pictograms are decoded while the object is built. That statement becomes false and has to change, and so does the comment on the name scheme in the constructor.

Take an icon named sun that is shown in the month grid. Under the present code, construction decodes meteo_day_sun, meteo_month_sun and meteo_detail_sun. Under the new code, construction decodes nothing. The first `getMonthBmp` decodes meteo_month_sun once, and later calls return the same `Bitmap` instance. The existing test that compares `getDayBmp()` with the bitmap shown in the picto view by identity still holds, because the getter always returns the stored object after the first call. One thing callers will notice is timing. The decode now happens on whichever thread first asks for the picture, usually the UI thread while binding a view, instead of wherever the object was built.

A test should pin three things. The same instance comes back from repeated getter calls. A null map gives null from all three getters without touching resources. A day built with a valid icon still returns non-null bitmaps for each prefix.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's weather from a string map: date, temperatures, wind, a combined text description
  * and three pictograms picked by icon name. The pictograms are found as drawable resources by name
- * in the Activity's package and decoded while the object is built. A null map leaves every field
+ * in the Activity's package and each is decoded the first time it is asked for. A null map leaves every field
  * but the Activity null.
  */
 package com.elmevia.dayinfo;
@@ -45,6 +45,9 @@
 	private Bitmap _dayPicto;
 	private Bitmap _monthPicto;
 	private Bitmap _detailPicto;
+	private boolean _dayPictoPending;
+	private boolean _monthPictoPending;
+	private boolean _detailPictoPending;
 	
 	/* ============ */
 	/* == PUBLIC == */
@@ -88,27 +91,10 @@
 
 			
 			_iconName = dict.get(ICON_KEY);
-			// Names are drawable/ plus a prefix plus the icon name, e.g. icon sun gives
-			// drawable/meteo_day_sun, drawable/meteo_month_sun and drawable/meteo_detail_sun.
-			String drawableUri = "drawable/";
-			int imageResource;
-			Resources res = _act.getResources();
-			
-			 // Day pictogram			 
-			 String uri = drawableUri + DAY_PREFIX + _iconName;
-			 // getIdentifier returns 0 when no drawable has that name in the Activity's package.
-			 imageResource = res.getIdentifier(uri, null, _act.getPackageName());
-			 _dayPicto = BitmapFactory.decodeResource(_act.getResources(), imageResource);
-			 
-			 // Month pictogram			 
-			 uri = drawableUri + MONTH_PREFIX + _iconName;
-			 imageResource = res.getIdentifier(uri, null, _act.getPackageName());
-			 _monthPicto = BitmapFactory.decodeResource(_act.getResources(), imageResource);
-			 
-			// Detail pictogram			 
-			 uri = drawableUri + DETAIL_PREFIX + _iconName;
-			 imageResource = res.getIdentifier(uri, null, _act.getPackageName());
-			 _detailPicto = BitmapFactory.decodeResource(_act.getResources(), imageResource);
+			// Pictograms are decoded on first request only, since each screen shows just one of them.
+			_dayPictoPending = true;
+			_monthPictoPending = true;
+			_detailPictoPending = true;
 		}
 	}
 	
@@ -141,14 +127,37 @@
 	}
 	
 	public Bitmap getMonthBmp() {
+		if(_monthPictoPending) {
+			_monthPicto = decodePicto(MONTH_PREFIX);
+			_monthPictoPending = false;
+		}
 		return _monthPicto;
 	}
 	
 	public Bitmap getDayBmp() {
+		if(_dayPictoPending) {
+			_dayPicto = decodePicto(DAY_PREFIX);
+			_dayPictoPending = false;
+		}
 		return _dayPicto;
 	}
 	
 	public Bitmap getDetailBmp() {
+		if(_detailPictoPending) {
+			_detailPicto = decodePicto(DETAIL_PREFIX);
+			_detailPictoPending = false;
+		}
 		return _detailPicto;
 	}
+	
+	/*
+	 * Names are drawable/ plus a prefix plus the icon name, e.g. icon sun gives
+	 * drawable/meteo_day_sun, drawable/meteo_month_sun and drawable/meteo_detail_sun.
+	 */
+	private Bitmap decodePicto(String prefix) {
+		Resources res = _act.getResources();
+		// getIdentifier returns 0 when no drawable has that name in the Activity's package.
+		int imageResource = res.getIdentifier("drawable/" + prefix + _iconName, null, _act.getPackageName());
+		return BitmapFactory.decodeResource(res, imageResource);
+	}
 }
